The push receiver ignores JPush's connection-state broadcast. A connection change falls through to the "unhandled" branch, and its boolean extra is logged as null. The rest of the app has no way to tell whether the push channel is currently up. The receiver should track the latest connection state, expose it to the app, and log the real value.

Today `onReceive` compares the intent action against five JPush actions: registration ID, custom message, notification received, notification opened and rich-push callback. Anything else goes to the final `else` and is logged as "Unhandled intent". `JPushInterface.ACTION_CONNECTION_CHANGE` is one of the standard SDK broadcasts, so it ends up there. Its payload, `EXTRA_CONNECTION_CHANGE`, is a boolean. `printBundle` reads every key except the notification ID with `getString`, so the one useful value in that broadcast shows up as "value:null" in the debug output. The information reaches the receiver, but nothing keeps it and the log hides it.

I want the receiver to remember the most recent connection state and let other code ask for it through a static accessor. A receiver instance lives only for the length of one `onReceive` call, so an instance field would be pointless. A static field marked `volatile` is the simplest way to share the value. It is written on the main thread when the broadcast arrives and may be read from any thread. I considered sending a follow-up local broadcast or storing the value in preferences. That would bring in plumbing this file does not use, and a stale persisted "connected" flag after a process restart would be worse than starting from false. In the new branch I read the flag with `intent.getBooleanExtra(..., false)` rather than through `bundle`. That way a missing extra simply means "not connected" instead of depending on the bundle lookup.

`printBundle` needs one more special case next to the notification-ID one, reading `EXTRA_CONNECTION_CHANGE` with `getBoolean`. Its comment says only the notification ID is read as an int and everything else goes through `getString`. I am adjusting that comment so it stays true. Other non-string values still log as null, which this task leaves alone.

Take an intent whose action is `ACTION_CONNECTION_CHANGE` and whose extras hold `EXTRA_CONNECTION_CHANGE = true`. Today the log shows that key with "value:null", followed by "Unhandled intent = " and the action, and nothing else happens. With the new branch, `isPushConnected()` returns true afterwards, and the extras dump shows "value:true". If a later broadcast carries false, the accessor flips back to false. Before any connection broadcast arrives, the accessor returns false. Callers should read that as "not known to be connected". The existing branches and their order are not touched, so registration, message and notification handling behave as before.

The broadcast only reaches this receiver if its manifest intent-filter lists the connection action. That probably still has to be checked and added there. A test should deliver a connection intent with true and then with false and assert `isPushConnected()` after each. It should also check that an intent without the extra leaves the state false, and that an unknown action still takes the unhandled path.

@@ -20,6 +20,16 @@
  * 自定义接收器
  */
 public class JPushMsgReceive extends BroadcastReceiver {
+
+    // 最近一次收到的推送长连接状态，未收到过连接广播时为 false
+    private static volatile boolean sPushConnected = false;
+
+    /**
+     * 推送通道当前是否已连接（以最近一次连接状态广播为准）
+     */
+    public static boolean isPushConnected() {
+        return sPushConnected;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +64,11 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
 
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            sPushConnected = connected;
+            LoggUtils.debug("[MyReceiver] 推送连接状态变化 connected= " + connected);
+
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LoggUtils.debug("[MyReceiver] 用户收到到RICH PUSH CALLBACK= " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -67,10 +82,13 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            // Only the notification ID is read as an int. Every other value goes through
-            // getString, which gives null for non-string values, so such entries log as null.
+            // The notification ID is read as an int and the connection state as a boolean.
+            // Every other value goes through getString, which gives null for non-string values,
+            // so such entries log as null.
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+            } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
+                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
